The choice between editing an existing after-sale record and creating a new one is written out twice: once for submissions without pictures and once after the picture upload finishes. That decision should live in one place, so the two submission paths cannot drift apart when the rule changes.

Today the submit button in `onClick` checks `mType` and `mReason`, then goes one of two ways. With pictures selected it calls `upLoadImg`. Without pictures it runs an inline `if ("1".equals(flag)) submitEdit(); else submit();`. The upload path ends in a `runOnUiThread` runnable that hides the progress dialog and then repeats the same `flag` test and the same two calls. The two copies match today. Still, any change to how `flag` is read, such as another mode or a different value for editing, has to be made in both places. Missing one would route picture and no-picture submissions differently, and nothing would show it.

I will pull the dispatch into one private method next to `upLoadImg` and call it from both spots. The method keeps the exact test, `"1".equals(flag)`, so a null `flag` from a missing extra still falls through to `submit()`.

I considered folding the upload into the same method, so that one entry point decides whether to upload first. I rejected it because the upload path has to wait for the OSS token and upload callbacks before sending. Keeping `upLoadImg` separate and only sharing the final routing step keeps the asynchronous flow as it is. The helper is private and the public `submit`, `submitEdit` and `upLoadImg` methods keep their names and signatures. The `AfterSaleServiceDetailActivity` caller, which only launches this screen for a result, is unaffected.

Behaviour should be the same in every case. With `flag` equal to "1" and no pictures selected, the button still leads to `submitEdit()`. With `flag` null and pictures selected, the upload success runnable still hides the progress dialog first and then calls `submit()`, in that order. A test should cover both routes for each path: "1" gives the edit request, and anything else, including null, gives the new request.

@@ -284,13 +284,21 @@
             if (mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0) {
                 upLoadImg();
             } else {
-                if ("1".equals(flag)) {
-                    submitEdit();
-                } else {
-                    submit();
-                }
-            }
-
+                submitRequest();
+            }
+
+        }
+    }
+
+    /**
+     * Sends the request for the current selections: an edit when flag is "1", otherwise a new
+     * after-sale request.
+     */
+    private void submitRequest() {
+        if ("1".equals(flag)) {
+            submitEdit();
+        } else {
+            submit();
         }
     }
 
@@ -323,11 +331,7 @@
                             @Override
                             public void run() {
                                 ProgressUtil.hideProgress();
-                                if ("1".equals(flag)) {
-                                    submitEdit();
-                                } else {
-                                    submit();
-                                }
+                                submitRequest();
                             }
                         });
 
